The constructor of the subscription children request is hard to read. Three lists, the fields, the relations and the content types, are each spelled out as a local array and then put through the same sort-and-join step, so the few lines that set parameters are buried under data and the joining rule is repeated three times. Please separate what is requested from how it is sent, and state the joining rule once. This is a tidy-up only: the parameter names, their values, the order they are set in and the resulting cache key must all stay as they are.

The constructor mixes two jobs. It declares what the request asks for, in three local arrays called fields, includeRelations and contentTypes, and it also turns each array into a query parameter. Every array follows the same pattern: build a local, call ListStringUtils.joinSortedIgnoreCase on it, put the result under a key that repeats the local's name. The field list alone takes a dozen lines in the middle of the constructor, so the PIN filter above it and the cache key rebuild below it are hard to see as steps of one sequence.

The repetition matters because the joined text ends up in the cache key. The key is taken from getDefaultQueryString after all the puts, so each list has to go through the same sorted join for the key to stay stable when somebody reorders entries in the source. Today that rule holds only because three separate lines happen to make the same call. A fourth list added by copying could easily miss it. I want the rule in a single private method that takes the parameter name and the values, and the lists themselves as named constants at the top of the class.

I consider leaving the arrays in the constructor and passing them straight into the shared method. That removes the locals but keeps the long field list in the way, which is the larger part of the readability problem. I also consider constants that hold the already joined strings. That would move the joining to class initialisation and repeat the call three times there, so it solves nothing. Constant arrays plus one method give a constructor that reads as a short run of parameter settings, with the data grouped above it.

Moving the arrays to static fields brings one new risk. At present each construction gets fresh arrays, so it makes no difference whether joinSortedIgnoreCase sorts its argument in place or works on a copy. Once the arrays are shared between instances, an in-place sort would reorder them, and two threads building requests together could disturb each other. The join probably leaves its argument alone, but that would have to be checked, so I pass it a clone of the array. Copying ten short strings or fewer costs nothing worth counting, and the present isolation between requests is kept.

Two examples show that the outcome is the same. The relations are written as ProductDependencies, Genre, provider. Today the local array with those three entries goes to the join, which orders them ignoring case as Genre, ProductDependencies, provider, and the result is put under includeRelations. Afterwards a copy of the constant with the same three entries goes to the same join and is put under the same key. For the content types, MOV and SER are already in order, and they reach contentTypes as the same joined text both before and after.

The order of the puts also has to hold, because the query string may follow insertion order. CA_RequiresPin still comes first, then fields, includeRelations and contentTypes, and the cache key is still assigned last. The comment there, saying the key covers every parameter put in this constructor, remains true since the shared method runs from the constructor. The remark about literal codes belongs with the content types, so it moves to their constant. The no-argument constructor sets none of these parameters and continues to set none. Both constructor signatures stay, so the subscription presenter and the wrapping request that passes config, idContent, offset and limit need no change.

A test should build the request with a fixed configuration and content id, and compare the three list parameters and the cache key with the strings produced today. It should then build a second request with the same arguments and expect an identical key, which pins down that constructing one request leaves the shared lists fit for the next. A check that MOV and SER are the only content types sent would guard the one list that decides which kinds of children come back.

@@ -19,6 +19,22 @@
 
 public class QuadezoContentVoDChildrenSubscriptionRequest extends QuadezoContentChildrenRequest<QuadezoVodCatalogItem> {
 
+    private static final String[] FIELDS = {
+            "pid",
+            "title",
+            "duration",
+            "CommercializationType",
+            //Images
+            "images.Banner",
+            "images.Cover",
+            "images.LandscapeCover",
+            "images.PortraitArt",
+            "images.VideoFrame",
+    };
+    private static final String[] INCLUDE_RELATIONS = {"ProductDependencies", "Genre", "provider"};
+    // Given as literal codes, not through QuadezoContentType.
+    private static final String[] CONTENT_TYPES = {"MOV", "SER"};
+
     public QuadezoContentVoDChildrenSubscriptionRequest() {}
 
     public QuadezoContentVoDChildrenSubscriptionRequest(GvpConfiguration gvpConfiguration, long contentId, int pageIndex, int pageSize) {
@@ -27,28 +43,18 @@
         // Same CA_RequiresPin=False filter the channel requests put, added here directly because
         // this class does not descend from QuadezoChannelCatalogItemsRequest.
         this.parameters.put("CA_RequiresPin", "False");
-        String[] fields = new String[]{
-                "pid",
-                "title",
-                "duration",
-                "CommercializationType",
-                //Images
-                "images.Banner",
-                "images.Cover",
-                "images.LandscapeCover",
-                "images.PortraitArt",
-                "images.VideoFrame",
-        };
-        this.parameters.put("fields", ListStringUtils.joinSortedIgnoreCase(fields));
-        String[] includeRelations = new String[]{"ProductDependencies", "Genre", "provider"};
-        this.parameters.put("includeRelations", ListStringUtils.joinSortedIgnoreCase(includeRelations));
-        // Given as literal codes, not through QuadezoContentType, and sorted ignoring case like the
-        // other lists.
-        String[] contentTypes = new String[]{"MOV", "SER"};
-        this.parameters.put("contentTypes", ListStringUtils.joinSortedIgnoreCase(contentTypes));
+        this.putSortedList("fields", FIELDS);
+        this.putSortedList("includeRelations", INCLUDE_RELATIONS);
+        this.putSortedList("contentTypes", CONTENT_TYPES);
         // Rebuilt so the key covers every parameter put in this constructor, not only
         // ca_devicetypes from the parent.
         this.cacheKey = this.getDefaultQueryString();
+    }
+
+    // Every list parameter is sorted ignoring case, so the cache key does not depend on the order
+    // in the source. A copy is joined, so the shared arrays are never reordered.
+    private void putSortedList(String name, String[] values) {
+        this.parameters.put(name, ListStringUtils.joinSortedIgnoreCase(values.clone()));
     }
 
     @Override
